The repair price data access can list price rows, but it cannot answer the question the table exists for: which price applies to this customer and repair type on a given day? Today every caller must fetch a list and work out start dates and general rows itself, and each may decide differently. We want one lookup. Prices that have not started are ignored. A row for the customer beats a general one, then a row for the repair type beats a general one, then the newest start wins. Undated rows count as always started, but rank last. Existing listing and saving stay unchanged.

The table links an optional customer and an optional repair type to a per-minute price, a fixed price and a start date. A single row therefore says little on its own: whether it applies depends on the day and on which other rows exist for the same combination. The class can list rows through getCollection and write them through createOrStore, but nothing in it turns a set of rows into the one that applies.

The listing is a poor substitute. It returns filtered rows with the oldest start date first, so a caller who takes the first element gets the oldest price, and one who takes the last may get a price that only starts next month. Rows without a customer or repair type add a second trap, because a filter on a particular customer probably leaves them out altogether. PriceUpdates already holds a PDCustomerRepairPrice, so this class is the natural place for the rule to live.

I have to settle what an absent customer or repair type means. The columns are optional, and the sensible reading for a price is that a row without a customer is the general price for all customers, and likewise for repair types. I write that into the class comment, because the lookup rests on it and the schema alone does not say it.

With two optional columns there are four possible levels, and the middle two need an order. A row for this customer with no repair type competes with a row for this repair type with no customer. I let the customer win. The class is about customer-specific prices, so an agreement with a customer should not be displaced by a general list price. The repair type comes second, and the start date only decides between rows at the same level.

That last point matters in practice. If the start date were compared first, a new general price would silently override a customer's older agreed price on the day it starts. Putting specificity ahead of recency avoids that. The consequence is that a customer price stays in force until another row for that customer replaces it, which seems to me the behaviour people expect of an agreement.

I do the selection in SQL and not by walking the result of getCollection. Filtering in Java would mean fetching the price history for every lookup, and going through SelectionCriteria would mean expressing "this ID or null", which I would have to check it supports. A fixed statement with three bound values is short, and its order by clause states the precedence in one place. It builds on SELECT, so the columns arrive in the order readRow expects.

Null arguments need care. If the caller passes no customer, the statement binds a NULL, and a comparison with NULL is never true in SQL. The condition that accepts either an equal ID or a null column then leaves only the general rows, which is the right answer for an unknown customer. No second version of the statement is needed.

Databases disagree about where nulls go in a descending sort, and some put them first. An undated row would then beat every dated one. I rank all three nullable columns with a case expression that yields 1 for null and 0 otherwise, so nulls go last regardless of the database. For rows that start on the same day at the same level I fall back to the highest ID, which makes the answer repeatable and probably favours the row created later.

Take customer 7 and repair type 3, asked about on 15 June 2024. Row 10 has customer 7, type 3, a start date of 1 January 2024 and a price of 80. Row 11 has the same pair, a start date of 1 July 2024 and a price of 90. Row 12 has no customer, type 3, a start date of 1 June 2024 and a price of 70. An unfiltered listing of these gives 10, 12, 11, and neither end of it expresses a rule: the first is right by luck and the last has not started. The new statement drops row 11 because of its date, ranks row 10 ahead of row 12 because it names the customer, and returns the price of 80.

For customer 8 on the same day, rows 10 and 11 fail the customer condition and row 12 remains, so the answer is 70. On 1 July 2024 customer 7 gets row 11 at 90, since the comparison includes the start day itself. On 31 December 2023 none of the three has started and the result is null. I prefer null to an exception here, because having no agreed price is an ordinary situation that the caller must handle anyway.

Binding an optional customer or repair type is already written out inside createOrStore as two if/else pairs that choose between setNull with Types.NUMERIC and setLong. The lookup needs exactly the same choice for its first two parameters. I move each pair into a small method that takes the statement, the position and the reference, and use it from both sides. The positions in createOrStore still advance by one for each column, so what is written does not change.

Reading has a similar overlap. The loop in getCollection constructs a CustomerRepairPrice from column 1 and hands it to readRow starting at column 2, and the lookup must do the same for its single row. A small method that returns the complete object serves both. The loop keeps its order and its contents, and readRow itself keeps its signature and its returned index.

For failures I follow getCollection: the exception goes to ExceptionHandlerServer.handle, and the result set and statement are closed in the finally block. If the handler returns instead of throwing, the caller gets null, the same value as when no price applies. That is a slight ambiguity, but it matches how the listing behaves and I do not want a second error convention in one class.

Tests should pin the order of precedence, above all the case where a customer row without a repair type meets a repair type row without a customer, and the case where a newer general row meets an older customer row. They should also cover a start date equal to the requested day, a day before any start, an undated row beside a dated one, two rows starting on the same day, and null for each argument. A round trip that creates and stores a row with and without its references guards the shared binding.

@@ -2,8 +2,9 @@
  * Maps CustomerRepairPrice objects to CUSTOMERREPAIRPRICE. Each row links an optional customer and
  * repair type to a per-minute price, a fixed price and a start date. The constructor sets the
  * inherited SQL, the base class drives loadInfo, create and store, and getCollection lists
- * filtered rows oldest start date first. readRow and createOrStore must keep the column order of
- * SELECT, CREATE and STORE.
+ * filtered rows oldest start date first. getPriceInForce picks the one row that applies to a
+ * customer and repair type on a given day. readRow and createOrStore must keep the column order
+ * of SELECT, CREATE and STORE.
  */
 package obvatia.dal.customer;
 
@@ -30,6 +31,9 @@
 
 /**
  * The customer specific repair prices (CUSTOMERREPAIRPRICE): fixed and per minute, per repair type.
+ * A row without a customer is the general price for all customers, and a row without a repair type
+ * is the general price for all repair types. A row applies from its start date on, until a newer
+ * row for the same customer and repair type starts; without a start date it has always applied.
  */
 @Repository
 public class PDCustomerRepairPrice extends PersistenceDelegate<CustomerRepairPrice> {
@@ -38,6 +42,20 @@
 	 * readRow starts at column 2 and reads the seven columns after the ID in this order.
 	 */
 	private static final String SELECT = "select CUSTOMERREPAIRPRICE_ID, CUSTOMER_ID, REPAIRTYPE_ID, PRICEPERMINUTE, PRICE, STARTDATE, SYSTEMUSER_ID, TIMESTAMP from CUSTOMERREPAIRPRICE ";
+
+	/**
+	 * The first row is the price in force. The customer, the repair type and the day are bound in
+	 * this order; a NULL compares equal to nothing, so binding one leaves only the general rows.
+	 * The case expressions rank NULL last whatever null ordering the database has, and the ID
+	 * decides between rows that start on the same day.
+	 */
+	private static final String SELECT_IN_FORCE = SELECT + "where (CUSTOMER_ID = ? or CUSTOMER_ID is null)"
+			+ " and (REPAIRTYPE_ID = ? or REPAIRTYPE_ID is null)"
+			+ " and (STARTDATE <= ? or STARTDATE is null)"
+			+ " order by case when CUSTOMER_ID is null then 1 else 0 end,"
+			+ " case when REPAIRTYPE_ID is null then 1 else 0 end,"
+			+ " case when STARTDATE is null then 1 else 0 end,"
+			+ " STARTDATE desc, CUSTOMERREPAIRPRICE_ID desc";
 
 	public PDCustomerRepairPrice() {
 		// There are eight placeholders with the ID first; STORE puts the ID last in its where
@@ -51,6 +69,10 @@
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from CUSTOMERREPAIRPRICE where CUSTOMERREPAIRPRICE_ID = ? for update";
 	}
 
+	/**
+	 * Lists every row that matches the criteria, including superseded rows and rows that have not
+	 * started yet; getPriceInForce gives the one that applies.
+	 */
 	@Override
 	public ArrayList<CustomerRepairPrice> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -70,9 +92,7 @@
 				doBindVariables(stmt, sc);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
-				CustomerRepairPrice customerRepairPrice = new CustomerRepairPrice(rs.getLong(1));
-				readRow(rs, customerRepairPrice, 2);
-				al.add(customerRepairPrice);
+				al.add(readPrice(rs));
 			}
 		} catch (Exception e) {
 			ExceptionHandlerServer.handle(e);
@@ -80,6 +100,34 @@
 			DbUtils.close(rs, stmt);
 		}
 		return al;
+	}
+
+	/**
+	 * Returns the price that applies to the customer and repair type on the given day, or null
+	 * when there is none. A row for the customer outranks a general one, then a row for the repair
+	 * type outranks a general one, then the newest start date wins. A null customer or repair type
+	 * matches only the rows without one.
+	 */
+	public CustomerRepairPrice getPriceInForce(Customer customer, RepairType repairType, Date date) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		// Null is also returned if ExceptionHandlerServer.handle returns after a failure.
+		CustomerRepairPrice priceInForce = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_IN_FORCE);
+			bindCustomer(stmt, 1, customer);
+			bindRepairType(stmt, 2, repairType);
+			stmt.setDate(3, date);
+			rs = stmt.executeQuery();
+			// The statement sorts the best match first, so the other rows are not read.
+			if (rs.next())
+				priceInForce = readPrice(rs);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return priceInForce;
 	}
 
 	@Override
@@ -95,6 +143,15 @@
 		} finally {
 			DbUtils.close(rs);
 		}
+	}
+
+	/**
+	 * Builds the price from the current row of a SELECT result, including its ID.
+	 */
+	private CustomerRepairPrice readPrice(ResultSet rs) throws SQLException {
+		CustomerRepairPrice customerRepairPrice = new CustomerRepairPrice(rs.getLong(1));
+		readRow(rs, customerRepairPrice, 2);
+		return customerRepairPrice;
 	}
 
 	/**
@@ -130,15 +187,8 @@
 			customerRepairPrice.setID(id);
 			stmt.setLong(index++, id);
 		}
-		// Null references are written as NUMERIC NULL, mirroring readRow.
-		if (customerRepairPrice.getCustomer() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerRepairPrice.getCustomer().getID());
-		if (customerRepairPrice.getRepairType() == null)
-			stmt.setNull(index++, Types.NUMERIC);
-		else
-			stmt.setLong(index++, customerRepairPrice.getRepairType().getID());
+		bindCustomer(stmt, index++, customerRepairPrice.getCustomer());
+		bindRepairType(stmt, index++, customerRepairPrice.getRepairType());
 		stmt.setDouble(index++, customerRepairPrice.getPricePerMinute());
 		stmt.setDouble(index++, customerRepairPrice.getPrice());
 		stmt.setDate(index++, customerRepairPrice.getStartDate());
@@ -155,6 +205,26 @@
 		return id;
 	}
 
+	/**
+	 * Binds the customer's ID; a null customer is bound as NUMERIC NULL, mirroring readRow.
+	 */
+	private void bindCustomer(PreparedStatement stmt, int index, Customer customer) throws SQLException {
+		if (customer == null)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, customer.getID());
+	}
+
+	/**
+	 * Binds the repair type's ID; a null repair type is bound as NUMERIC NULL, mirroring readRow.
+	 */
+	private void bindRepairType(PreparedStatement stmt, int index, RepairType repairType) throws SQLException {
+		if (repairType == null)
+			stmt.setNull(index, Types.NUMERIC);
+		else
+			stmt.setLong(index, repairType.getID());
+	}
+
 	@Override
 	protected long create(PreparedStatement stmt, CustomerRepairPrice po, long sysUserID) throws Exception {
 		return createOrStore(stmt, po, sysUserID, true);
